A home section without a usable contact number still offers one to the dialer. When the phone value is absent, the call address built from it reads "tel:null", and a placeholder text without any number in it goes through just as unchecked. The person tapping the entry then faces a meaningless number instead of a blank one. Reading the phone of such a section should give empty text, never null, so that callers can recognise the case with an ordinary emptiness check. Any value that does contain a digit must come back exactly as it was stored.

The phone getter returns the field untouched, so whatever arrives in the section data is what the caller gets, including nothing at all. The field has no initial value, so a section that never receives a number yields null. The header comment says as much: every member is a plain field with no validation.

That matters because the adapter for the home page builds its call address by joining "tel:" with the result of getPhone. Java turns a null reference in a string concatenation into the four letters "null", so no exception marks the fault. The address looks well formed and travels on to the platform. Phone keypads map letters to digits, so a dialer may well show a number that nobody entered. A silent wrong value is worse here than an obviously missing one.

Taking concrete values, a section with no phone gives null today and the address becomes "tel:null". With the new getter the same section gives an empty string and the address becomes "tel:". A phone of "555-0100" gives "tel:555-0100" both before and after, because it contains a digit and is returned as it stands. A text such as "none" or a few spaces is passed through today and reads as empty afterwards.

I put the decision in the getter and not in the setter. JSON mapping often fills private fields directly, and that is probably how these sections are populated, so a check in the setter could be skipped entirely. A setter also never runs for a value that is absent, which is the main case. Throwing an exception for a bad number is no better: one poor contact value would then risk taking down a whole page of content that is otherwise fine.

The test for a usable number is deliberately loose: at least one digit somewhere in the text. I do not want this class to judge lengths, country prefixes or separators, since short service numbers, extensions and dashes are all legitimate. Character.isDigit also accepts full-width digits, which may turn up in Chinese text, so those values are not discarded. For the same reason I neither trim nor reformat; cleaning up a number that already works is a different matter and would alter what callers receive. The cost is that a number written purely in letters counts as missing, which seems acceptable for a contact number.

Callers notice two differences: getPhone no longer returns null, and a text without any digit comes back empty. Code that joins strings is better off, and an isEmpty check becomes safe without a null test beside it. Code that compares the result with null to detect a missing number would stop detecting it, so any such comparison still has to be looked for. The dialing code will also probably want to avoid starting a call at all when the text is empty, but that is a decision for the screen; this class only has to report the absence honestly.

The stored field keeps the raw value, so nothing is lost if someone later inspects it while tracing bad section data. If an instance is ever written out through its getters, an absent phone would appear as empty text, which the getter itself reads back in the same way. The header comment's claim that there is no validation stops being true and has to name phone as the exception, and the field deserves its own remark, because reading it directly inside the class bypasses the check.

A test should pin down both sides of the rule. An untouched instance, one set to null, one set to an empty string, one with only spaces and one with "none" should all read as empty text. On the other side, "555-0100", a single digit, and a number with spaces around it should come back character for character. The last case is worth having, because it stops a later tidy-up from quietly introducing trimming.

@@ -3,7 +3,9 @@
  * values (phone, desc, type, imgUrl, action), and separate lists for each kind of entry. Most of
  * those lists hold ZhikuSecondListBean items; the slide-show and classify lists hold
  * ZhikuWheelAdBean, and the rank list holds ZhikuRankListBean. Every member is a plain field with
- * a getter and setter, with no validation or derived state between them.
+ * a getter and setter, with no derived state between them. Only phone is checked when it is read:
+ * a value that cannot be dialled is reported as an empty string. All other members are handed out
+ * exactly as they were stored.
  */
 package com.pelmevo.zgjkj.beans.zhiku5000;
 
@@ -29,6 +31,10 @@
     private List<ZhikuSecondListBean> ebookDatas;
     private List<ZhikuSecondListBean> knowledgeDatas;
     private List<ZhikuSecondListBean> myStudyDatas;
+    /**
+     * This is the raw value as it was delivered. It may be null, blank or a placeholder text
+     * without any number in it, so read it through getPhone(), which sorts those cases out.
+     */
     private String phone;
     private String desc;
     /**
@@ -95,7 +101,15 @@
         this.title_desc = title_desc;
     }
 
+    /**
+     * Callers append this value to a "tel:" address, where null would turn into the text "null".
+     * The result is therefore never null: it is empty when the section has no number to dial, and
+     * otherwise the stored value without any reformatting.
+     */
     public String getPhone() {
+        if (!hasDialableDigit(phone)) {
+            return "";
+        }
         return phone;
     }
 
@@ -190,4 +204,20 @@
     public void setRankListDatas(List<ZhikuRankListBean> rankListDatas) {
         this.rankListDatas = rankListDatas;
     }
+
+    /**
+     * Tells whether the text holds at least one digit. Length, prefixes and separators are not
+     * judged, because short service numbers and extensions are valid too.
+     */
+    private static boolean hasDialableDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
